NutritionHelper spells out the mapping from a Nutrition object to its column names twice, once in addNutrition and once in updateNutrition. The warning that the keys must match the table, including the spelling "sodidum", stands only beside the first copy. A column added or renamed in one place can easily be missed in the other, so new and edited entries would be stored differently. The mapping should exist once and serve both writes, with the warning beside it. Adding and updating must store exactly the same values as today, and callers should notice nothing.

Both addNutrition and updateNutrition build a ContentValues by hand before they write. Each creates an empty object and then makes twelve put calls, from "name" and "synonym" through to "sugar" and "favorit". The keys, the Nutrition properties and the order are identical in the two methods. Nothing in either block depends on whether the row is new or already exists, so this is one mapping written down twice.

The risk lies in how the two copies can drift apart. The comment in addNutrition explains that the keys must match the CREATE TABLE in dropNutritionTable, including the odd spelling "sodidum", and that an unknown key makes the insert fail. The block in updateNutrition has the same constraint but no such comment. Someone who tidies "sodidum" there gets no warning, and someone who adds a field to the insert has nothing pointing to the second list. The edit screen makes this matter in practice, because it passes the same row object to either addNutrition or updateNutrition, depending on whether it started from an existing entry.

I want a single private function that takes a Nutrition and returns the filled ContentValues, and both writes will call it. I name it getContentValuesFromNutrition because the read direction already goes through getNutritionFromCursor, and the matching name shows that the two are counterparts. It sits directly after that function, so a person who changes the mapping in one direction finds the other next to it. It stays private because only the two write methods in this object need it.

I considered merging the two methods into one save operation, but the statements differ and both public functions are used by callers, so that would change more than the duplication calls for. I also considered a table of column names with property references and a loop over it. That would need handling for value types, since "favorit" goes into an INTEGER column and the other eleven are text, and it would be harder to read than twelve plain put calls. Moving the same calls unchanged also means that each one resolves to the same ContentValues.put overload as before.

Take an entry with itemName "Banane", itemCarbohydrates "20", itemSodium "1" and itemFavorit 0. Today addNutrition puts "Banane" under "name", "20" under "carbohydrate", "1" under "sodidum" and 0 under "favorit", and updateNutrition does the same through its own list. With the shared function, both methods receive a ContentValues with those same four pairs and the other eight keys. If itemSynonymName is an empty string, "synonym" is still put with that empty string, both now and afterwards, because no value is filtered or converted.

The row id needs care. Neither block copies itemid today, and the shared function must not start doing so. An insert has to leave _id to SQLite, while an update uses itemid only to match the row. An "_id" key in the shared values could make an insert collide with an existing row or try to store a default id. I state this in the comment above the function, together with the warning about key names, which now covers update as well as insert.

The order of work inside each method stays as it is. In addNutrition the values are built before the DatabaseHelper is created, and in updateNutrition they are built after the database is opened and before the try block. I keep the call at the same point in each, so this remains purely a removal of duplication. The file header also describes how writes fill ContentValues, so I have it name the function, just as it already names getNutritionFromCursor for reads.

A test should pin down that the two write paths agree. It can add an entry with a different value in each of the twelve fields, read it back and compare every field. It can then change all twelve, call updateNutrition, and compare again, checking that itemid is unchanged and that there is still only one row. Distinct values matter, because a swap between two columns such as "salt" and "sodidum" would go unnoticed if both held "0".

@@ -2,7 +2,8 @@
  * Stores, edits, lists and searches nutrition rows in the SQLite table "nutrition", mapping each
  * row to and from a Nutrition object. Every public method builds its own DatabaseHelper, opens the
  * database, runs one statement or query and closes the database before returning, so no connection
- * is kept between calls. Writes copy the Nutrition fields into ContentValues keyed by column name.
+ * is kept between calls. Writes take their values from getContentValuesFromNutrition, which copies
+ * the Nutrition fields into ContentValues keyed by column name.
  * Reads go through getNutritionFromCursor, which depends on the column order of the table created
  * in dropNutritionTable. searchAllNutritions opens the database, passes it to
  * searchAllNutritionsRange for the query, and closes it afterwards.
@@ -24,21 +25,7 @@
 
     @JvmStatic
     fun addNutrition(nutrition: Nutrition, context: Context?) {
-        // The keys must match the column names in the CREATE TABLE of dropNutritionTable,
-        // including the spelling "sodidum"; a key with no matching column makes the insert fail.
-        val cv = ContentValues()
-        cv.put("name", nutrition.itemName)
-        cv.put("synonym", nutrition.itemSynonymName)
-        cv.put("unit", nutrition.itemUnit)
-        cv.put("carbohydrate", nutrition.itemCarbohydrates)
-        cv.put("energiekcal", nutrition.itemEnergiekcal)
-        cv.put("energiekj", nutrition.itemEnergiekj)
-        cv.put("fat", nutrition.itemFat)
-        cv.put("protein", nutrition.itemProtein)
-        cv.put("salt", nutrition.itemSalt)
-        cv.put("sodidum", nutrition.itemSodium)
-        cv.put("sugar", nutrition.itemSugar)
-        cv.put("favorit", nutrition.itemFavorit)
+        val cv = getContentValuesFromNutrition(nutrition)
 
         val dbHelper = DatabaseHelper(context)
         val db = dbHelper.readableDatabase
@@ -87,20 +74,7 @@
     fun updateNutrition(nutrition: Nutrition, context: Context?) {
         val dbHelper = DatabaseHelper(context)
         val db = dbHelper.readableDatabase
-        val cv = ContentValues()
-
-        cv.put("name", nutrition.itemName)
-        cv.put("synonym", nutrition.itemSynonymName)
-        cv.put("unit", nutrition.itemUnit)
-        cv.put("carbohydrate", nutrition.itemCarbohydrates)
-        cv.put("energiekcal", nutrition.itemEnergiekcal)
-        cv.put("energiekj", nutrition.itemEnergiekj)
-        cv.put("fat", nutrition.itemFat)
-        cv.put("protein", nutrition.itemProtein)
-        cv.put("salt", nutrition.itemSalt)
-        cv.put("sodidum", nutrition.itemSodium)
-        cv.put("sugar", nutrition.itemSugar)
-        cv.put("favorit", nutrition.itemFavorit)
+        val cv = getContentValuesFromNutrition(nutrition)
 
         try {
             // The row is matched on itemid as a bound argument; if no row has that id nothing
@@ -191,6 +165,28 @@
         return nutrition
     }
 
+    /**
+     * The keys must match the column names in the CREATE TABLE of dropNutritionTable, including the
+     * spelling "sodidum"; a key with no matching column makes the insert or update fail. _id is
+     * left out, since SQLite assigns it on insert and an update only matches on it.
+     */
+    private fun getContentValuesFromNutrition(nutrition: Nutrition): ContentValues {
+        val cv = ContentValues()
+        cv.put("name", nutrition.itemName)
+        cv.put("synonym", nutrition.itemSynonymName)
+        cv.put("unit", nutrition.itemUnit)
+        cv.put("carbohydrate", nutrition.itemCarbohydrates)
+        cv.put("energiekcal", nutrition.itemEnergiekcal)
+        cv.put("energiekj", nutrition.itemEnergiekj)
+        cv.put("fat", nutrition.itemFat)
+        cv.put("protein", nutrition.itemProtein)
+        cv.put("salt", nutrition.itemSalt)
+        cv.put("sodidum", nutrition.itemSodium)
+        cv.put("sugar", nutrition.itemSugar)
+        cv.put("favorit", nutrition.itemFavorit)
+        return cv
+    }
+
     fun getNutritionCount(context: Context?): Int {
         val tableName = "nutrition"
         var row = 0
